The account page redoes all of its work every time it comes back into view, even when nothing has changed. A signed-in user who switches tabs gets the same profile re-parsed, the local profile cache cleared and rewritten, the membership type saved again and the avatar reloaded, all with identical data. A signed-out user gets the logo reloaded and the click listeners rebuilt on every resume. Resuming should refresh the page only when the fetched profile, the token or the signed-in state actually differs from what is already shown, while still showing the current state correctly.

Right now onResume calls refreshUser every time the page is resumed. For a signed-in user, refreshUser posts to the profile endpoint. Whenever the answer carries code 100, onSuccess parses the body with a fresh Gson, runs deleteAll and insert on the profile DAO, writes vipType through SPUtils, and calls showData. showData builds new RequestOptions and asks Glide to load the avatar again. For a signed-out user, the else branch reloads the bundled logo through Glide with a circular border transform, sets both labels again, and calls headClick, which creates and installs two new click listeners. All of this happens even when the result is identical to what the views already show. Resume is the most frequent event this page sees, so this is its hot path.

The network call itself has to stay. It is the only way to notice a changed nickname, avatar or membership. The waste is everything that comes after it. I will remember the raw response body and the token it was fetched with once they have been applied. If a later success carries the same body for the same token, onSuccess returns straight after the existing log line, skipping parsing, the database round trip, the preference write and the Glide load. I compare the raw string rather than parsed fields because it costs a single equals and needs no knowledge of the bean's structure. The bean has no value equality I can rely on anyway.

I include the token in the key because of the profile cache. Signing out elsewhere probably clears that cache, and signing back in as the same account may return a byte-identical body. A new token makes that case apply in full again, which rebuilds the DAO row. The remembered values are only set after showData returns. A body that throws inside showData, such as an expiry shorter than 10 characters, is therefore never marked as applied and gets retried on the next resume. Responses whose code is not 100 never reach that point, so they are not remembered either.

For the signed-out branch I keep a flag saying the placeholders are on screen. When it is already set, the logo load, the two setText calls and headClick are skipped. This is safe because login() re-checks the token on every click, so listeners that stay installed behave correctly in either state. Entering the signed-out branch also forgets the remembered profile, so the next sign-in always renders. A successful apply clears the flag, so a later sign-out draws the placeholders again. A failed fetch while signed in leaves the flag alone, which is right: the placeholders are still what the views show.

The one way this memo could go stale is a new set of views. initView is what stores the binding, and it probably runs again whenever the view is recreated. So initView resets all three pieces of state. A fresh binding then always gets populated, whether it shows a profile or placeholders.

Some things deliberately stay as they are. The request, its headers and tag, the error logging, the code 100 check, the order of cache write, preference write and showData, and the text and colours showData sets are all unchanged. The vip label in showData already keeps its previous text when the expiry is null. Skipping a repeated apply therefore leaves exactly what a repeated apply would have left.

Take two examples. Signed in with token abc, the user resumes twice and the server returns the same body B both times. Today that means two parses, two deleteAll plus insert, two vipType writes and two avatar loads. Afterwards the second resume stops after logging B. If the second body instead has a new nickname, it is applied in full as before. Signed out, three resumes today mean three logo loads and six listener objects. Afterwards there is one logo load and two listeners. Signing in and resuming then renders the profile, because the signed-out branch had cleared the memo.

A test should pin down several cases. An identical body and token on a second success must not touch the DAO or the views. A changed body must be applied. The same body with a different token must be applied. Signing out and back in must re-render. A recreated binding must be populated on the first resume.

@@ -65,6 +65,12 @@
     }
 
     private boolean mIsLoadedAndShow;
+    // The profile body and the token it was fetched with that are currently applied to the views
+    // and the cache, and whether the logged-out placeholders are on screen. Resume checks these so
+    // unchanged state is not parsed, stored or drawn again.
+    private String shownProfileJson;
+    private String shownProfileToken;
+    private boolean shownLoggedOut;
 
     @Override
     public void onResume() {
@@ -89,6 +95,11 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             Log.e("HomeFragment", s);
+                            // The same body for the same token is already on screen and in the
+                            // cache, so it is not parsed, stored or drawn again.
+                            if (token.equals(shownProfileToken) && s.equals(shownProfileJson)) {
+                                return;
+                            }
                             UserRefreshBean userRefreshBeans = new Gson().fromJson(s, UserRefreshBean.class);
                             // Only code 100 counts as success. Any other code leaves the page, the
                             // cache and the preferences exactly as they were.
@@ -101,6 +112,11 @@
                                 // next to the cached profile.
                                 SPUtils.setParam(mContext, "vipType", userRefreshBeans.getData().getVipType());
                                 showData(userRefreshBeans);
+                                // Remembered only once showData has finished, so a body that
+                                // fails to render is applied again on the next resume.
+                                shownProfileToken = token;
+                                shownProfileJson = s;
+                                shownLoggedOut = false;
                             }
                         }
 
@@ -113,17 +129,25 @@
                         }
                     });
         } else {
-            // For the logged-out case, the bundled logo gets the same center crop and circular
-            // border as a fetched avatar, and the name and plan fields get fixed placeholder
-            // labels.
-            RequestOptions imgRequestOptions = new RequestOptions().centerCrop();
-            imgRequestOptions.transform(new CircleBorderTransform(5, Color.parseColor("#333333")));
-            Glide.with(mContext).load(R.mipmap.logo).apply(imgRequestOptions).into(mine.ivHead);
-            mine.tvName.setText("未登录");
-            mine.tvVip.setText("普通版");
-            // Click listeners on the head and name are attached only on this branch, and login()
-            // re-checks the token on each click.
-            headClick();
+            // No profile is on screen any more, so the next fetched one is applied in full.
+            shownProfileToken = null;
+            shownProfileJson = null;
+            // The placeholders and head listeners stay on the same binding, so they are set up
+            // once per logged-out stretch rather than on every resume.
+            if (!shownLoggedOut) {
+                // For the logged-out case, the bundled logo gets the same center crop and circular
+                // border as a fetched avatar, and the name and plan fields get fixed placeholder
+                // labels.
+                RequestOptions imgRequestOptions = new RequestOptions().centerCrop();
+                imgRequestOptions.transform(new CircleBorderTransform(5, Color.parseColor("#333333")));
+                Glide.with(mContext).load(R.mipmap.logo).apply(imgRequestOptions).into(mine.ivHead);
+                mine.tvName.setText("未登录");
+                mine.tvVip.setText("普通版");
+                // Click listeners on the head and name are attached only on this branch, and login()
+                // re-checks the token on each click.
+                headClick();
+                shownLoggedOut = true;
+            }
         }
     }
 
@@ -336,6 +360,10 @@
     @Override
     protected void initView(ViewDataBinding binding) {
         mine = (FragmentMineBinding) binding;
+        // A new binding starts blank, so nothing remembered about the previous views applies.
+        shownProfileToken = null;
+        shownProfileJson = null;
+        shownLoggedOut = false;
     }
 
     @Override
